The home page's reading-list strip always draws every reading list it is given. A home page usually wants a short preview with the "more" link leading to the full set, but today the only way to shorten the strip is for the host to trim the list before passing it in. Please let the host set a maximum number of reading lists for the strip, settable before or after the lists arrive. Without a maximum, the strip should keep showing every list exactly as it does now.

Right now the number of rows in the horizontal strip comes straight from the adapter's getItemCount, which returns list.size(). Whatever updateList receives is drawn in full. The layout has a "more" link that forwards to OnMoreClick, so the design already expects a short preview here with a fuller page behind it. Nothing in the class controls how short that preview is, though. A host that wants, say, four lists has to cut its own list down first.

Trimming in the caller is awkward for two reasons. updateList keeps the caller's list by reference, so a trimmed copy cuts that link. And if the host later wants to change how many lists the preview shows, it has to rebuild and pass a new sublist. The cap belongs to the strip's presentation, so I want it to live in the strip.

My plan is an int field, maxItemCount, that defaults to 0. A value of 0 or less means no cap. getItemCount returns Math.min(maxItemCount, list.size()) when the cap is positive and list.size() otherwise. Because the default is 0, the fragment, which today only calls updateList and setListener, still gets every list drawn. Nothing it does changes.

I did consider a separate field that holds a trimmed copy of the list. That would mean keeping two lists in step on every updateList and every change of the cap. Leaving the list whole and only limiting getItemCount is simpler. Every position the RecyclerView binds is below the count, and the count is at most list.size(), so list.get(position) in onBindViewHolder stays in range. The ReadingList handed to OnItemClick is the same object as before, taken from the caller's list. Capping the count from the front also keeps the first entries, which are the ones a preview should show.

Treating 0 or less as "no cap" is a deliberate choice over throwing an exception for negative values. The comments already lean toward forgiving callers, as with the null check on the "more" tap. One rule that covers zero and negatives is easy to document, and it also gives a caller a plain way to remove a cap it set earlier.

The setter has to redraw the strip. Otherwise a cap set after updateList would have no effect until the next data change. So setMaxItemCount stores the value and calls adapter.notifyDataSetChanged(), the same whole-strip refresh that updateList uses. The adapter is created in init, and every constructor calls init, so the adapter exists before any public method can run. That means the cap can be set before or after the lists arrive, as the task asks. I'm also adding a matching getMaxItemCount so a host can read back what it set. It returns the stored value unchanged.

Some comments need updating to match. The class comment at the top describes updateList as swapping in "the lists to display". It should now say that a cap can limit how many appear and that by default all of them do. The updateList javadoc should explain that the whole list is still kept even when only its first entries are drawn, so raising or removing the cap shows more of it without another updateList call. I'll also put a short comment next to the new getItemCount branch explaining why positions still index the caller's list directly.

Some examples. With seven reading lists and no cap, getItemCount returns 7 today and still returns 7. With the same seven lists and setMaxItemCount(4), it returns Math.min(4, 7) = 4, so only positions 0 to 3 are bound. Those are the first four lists, each loading thumbnails from its own SQLite details as before. With three lists and a cap of 10, the result is Math.min(10, 3) = 3, so a cap larger than the data changes nothing. With a cap of -2, the positive check fails and the count falls back to list.size().

There are edge cases to think about. updateList with an empty list and a cap of 4 gives 0 rows, the same as today. Lowering the cap from 4 to 2 redraws the strip with two rows. Recycled holders for positions 2 and 3 are simply no longer bound, and the per-slot thumbnail visibility handling in onBindViewHolder stays as it is. The "more" link is left alone. It stays visible and keeps calling OnMoreClick whatever the cap is, because hiding it would change behaviour the fragment may depend on.

A test should pin down several things. getItemCount should equal list.size() when no cap has been set. It should equal the cap when the list is longer than the cap and the list size when the list is shorter. Zero and negative caps should mean "no cap". Setting the cap after updateList should change the count with no further updateList call. Binding the last capped position should report the same ReadingList instance as the caller's list at that index.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of reading lists, each drawn as a row with a four-image thumbnail grid
  * and a name, plus a "more" link. Construction inflates the layout, binds the views with
- * ButterKnife and attaches the adapter. updateList then swaps in the lists to display. While
- * binding, each row fetches that list's saved details from the local SQLite store. The first four
- * detail images fill the thumbnail grid. Taps on the row or on "more" go to the Listener that was
+ * ButterKnife and attaches the adapter. updateList then swaps in the lists to display, and
+ * setMaxItemCount can cap how many of them appear in the strip; by default every list is shown.
+ * While binding, each row fetches that list's saved details from the local SQLite store. The
+ * first four detail images fill the thumbnail grid. Taps on the row or on "more" go to the
+ * Listener that was
  * set.
  */
 package com.velrarex.main.home.content.recommend;
@@ -50,6 +52,11 @@
      * Starts empty so getItemCount returns 0 until updateList is called.
      */
     private List<ReadingList> list = new ArrayList<>();
+    /**
+     * Largest number of reading lists the strip shows. 0 or less means no cap, which is the
+     * default, so every list passed to updateList is shown.
+     */
+    private int maxItemCount = 0;
     private Adapter adapter;
 
     public HomeRecommendFragmentBookListLayout(Context context) {
@@ -70,6 +77,24 @@
     Listener listener;
     public void setListener(Listener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many reading lists the strip shows. Only the first maxItemCount entries of the
+     * list given to updateList are drawn, and the rest are left out of the strip. A value of 0 or
+     * less removes the cap. The strip is redrawn at once, so the cap may be set before or after
+     * updateList.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        this.maxItemCount = maxItemCount;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or 0 or less when every list is shown.
+     */
+    public int getMaxItemCount(){
+        return maxItemCount;
     }
 
     Context context;
@@ -100,7 +125,9 @@
 
     /**
      * The caller's list is kept by reference and the whole strip is redrawn. It must not be null,
-     * because getItemCount calls size on it.
+     * because getItemCount calls size on it. When a cap is set, only its first entries are drawn,
+     * but the whole list is kept, so raising or removing the cap later shows more of it without
+     * another call here.
      */
     public void updateList(List<ReadingList> list){
         this.list = list;
@@ -184,6 +211,11 @@
 
         @Override
         public int getItemCount() {
+            // The cap only shortens the strip; positions below it still index the caller's list
+            // directly, so onBindViewHolder and the item clicks see the same ReadingList objects.
+            if (maxItemCount > 0){
+                return Math.min(maxItemCount, list.size());
+            }
             return list.size();
         }
 
